Tapping a drawer row can report the wrong thing. The position and item handed to OnMenuItemClick are fixed when the row is bound. Right after setItems swaps the list, and before the rows are redrawn, a tap can report a row that is no longer at that position, or one that is gone.

Header rows have a related problem. They still count as clickable views, so they show a pressed highlight and accessibility services offer them as actions, even though tapping them does nothing.

Taps should report only the row's current position and item. Headers should not look or announce as tappable.

Today onBindViewHolder copies the bind-time position into a final local p. It then attaches a fresh anonymous View.OnClickListener that calls listener.onItemClick(p, item) with the item captured in the same bind. So the position and item a tap reports are whatever held true at the last bind, not when the finger lands. The comment next to p admits the value can go stale and relies on setItems calling notifyDataSetChanged. That only makes the rebind happen eventually, at the next layout pass. Between setItems and that pass, every visible holder still carries the listener from its old bind.

An example shows the gap. The drawer shows a header "Venues" at 0, "Map" at 1 and "List" at 2. The caller then replaces the list with the header, "Favourites", "Map" and "List". If the user taps the second row before the layout pass, the present code reports position 1 with the "Map" item. In the adapter's current list, position 1 is "Favourites". The position and item disagree with each other and with the adapter. If the new list were shorter, a tap could report an item that no longer exists at all. The activity uses setItems to refresh the menu, so this window does occur.

The header handling has its own flaw. For headers the code calls setOnClickListener(null) and relies on that to make the tap do nothing. On Android, setOnClickListener marks the view clickable whether or not the listener is null. Passing null therefore leaves the header clickable. It still consumes the touch, shows the row's pressed or ripple feedback, and is reported to accessibility services as having a click action. The comment says a header tap does nothing. That is true only in the narrow sense that no callback runs; to the user the header still looks and sounds like a button.

My approach fixes both through the same listener. Each holder gets one click listener, set once in onCreateViewHolder, instead of a new closure on every bind. When tapped, it asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, and the tap is then ignored. Otherwise the listener reads the item at that position from the adapter's current list. The reported position and item always match the adapter as it is at that moment. The listener also checks isHeader on that current item, so a header never reaches OnMenuItemClick even if its row was bound as something else.

For headers, onBindViewHolder sets itemView's clickable state to the opposite of isHeader(). Headers lose pressed feedback and the accessibility click action. Ordinary rows become clickable again if their recycled holder was last a header. Ordering works out: setOnClickListener in onCreateViewHolder makes the view clickable, and every bind runs afterwards and sets the state for the item it shows.

Another option is to keep the per-bind closure and swap the captured p for a getAdapterPosition() call inside it. That fixes the position but still reports the captured item, so the two could disagree. It also keeps building a new listener on every bind for no gain. A third option is to make setItems compute a diff and post fine-grained notifications. That would shrink the stale window without closing it, and it would change how the drawer animates, which nothing here asks for.

For callers, the OnMenuItemClick signature is unchanged, and for a settled list the reported values equal what bind-time capture gave. The first visible difference is that a tap landing between setItems and the next layout is now dropped instead of reporting a mismatched row. It is one tap, and the user can simply tap again once the rows redraw. The second is that headers no longer highlight or announce as clickable. The interface javadoc said the position was taken at bind time, so it has to change. The header comment at the top of the file also describes headers as simply getting no listener. Both comments need to describe the new behaviour, and the comment about p goes away together with p.

For the normal case I keep calling listener.onItemClick directly, with no added null handling, because the constructor's contract is the same as before. The bounds of items.get need no extra check. getAdapterPosition returns either NO_POSITION or a valid index into the adapter's current data, and that data is the list setItems has already replaced.

A test should cover four things. First, after setItems with a longer or reordered list, a click dispatched before layout does not reach the listener. Second, after layout, clicking the second row reports position 1 and the item now at 1. Third, a bound header view reports isClickable() as false, and a click on it invokes nothing. Fourth, a holder first bound to a header and then rebound to a normal row is clickable again and reports that row.

@@ -1,7 +1,8 @@
 /*
  * Binds the venue drawer's rows in a RecyclerView: each DrawerItem gives a title, an optional icon
- * and whether it is a header. Bound rows that are not headers report taps to the OnMenuItemClick
- * listener with their position and item; headers are drawn bold and get no listener. The item list
+ * and whether it is a header. Rows that are not headers report taps to the OnMenuItemClick
+ * listener with their position and item as they stand when tapped; headers are drawn bold and are
+ * not clickable. The item list
  * is copied on construction and on every replacement, so later changes to the caller's list don't
  * reach the adapter until setItems is called again.
  */
@@ -26,7 +27,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
     /**
-     * Called with the row's position at bind time and its DrawerItem.
+     * Called with the row's current adapter position and the DrawerItem at that position when the
+     * row is tapped. Taps on rows that are waiting for a rebind are ignored.
      */
     public interface OnMenuItemClick {
         void onItemClick(int position, DrawerItem item);
@@ -51,7 +53,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.listitem_drawer, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.listitem_drawer, parent, false));
+        // One listener per holder; it looks up the row's position and item when tapped, so a tap
+        // never reports a position or item that the adapter no longer has there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row waits for a rebind, e.g. right after setItems.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrawerItem item = items.get(position);
+                if (!item.isHeader()) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +85,9 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // Captured at bind time; it can go stale if rows move without a rebind, which setItems
-        // avoids by notifying a full change.
-        final int p = position;
-        // Header rows get a null listener, which also drops any listener left on a recycled
-        // holder, so a tap on a header does nothing.
-        holder.itemView.setOnClickListener(item.isHeader() ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(p, item);
-            }
-        });
+        // Headers are not clickable, so they show no pressed state and are not offered as an
+        // action; other rows are made clickable again in case the holder was last a header.
+        holder.itemView.setClickable(!item.isHeader());
     }
 
     @Override
